The message dialog can only be configured through its arguments bundle before it is shown. Calling setMessageText or setMode on a dialog whose view does not exist yet crashes, the title cannot be set from outside at all, and a button listener passed after the view exists never reaches the buttons. Switching modes on a visible dialog also leaves the earlier button row on screen. The dialog should accept mode, title, message and listener at any time, and should always show exactly one button row. Setters called before showing should win over the arguments.

Today the fragment learns everything in initFromArguments, which runs from onViewCreated. That method looks up the three button rows, the two text views and the three buttons. It sets the onclick field on each button, derives mode from the three boolean flags in the arguments, and sets title and message from the arguments. If there is a saved state it then overwrites all three from that. The public setters setMessageText and setMode write straight into the views held in the fields. setTitleText is private.

That gives three distinct weaknesses, all about configuring the dialog from code. First, the view fields are null until onViewCreated, so a caller that builds the dialog and calls setMessageText("Hi") before showing it gets a NullPointerException from tv_msg.setText. setMode(DialogMode.M_OK) before showing fails the same way on l_ok. Second, setButtonListener only replaces the onclick field. Once the buttons have been given the old listener, a later call changes nothing on screen, as the field's own comment admits. Third, setMode only ever sets one row VISIBLE. Take a live dialog that shows M_OK, then setMode(M_CANCEL_OK): both l_ok and l_okcancel end up visible, which is never a sensible state.

I want the setters to work in both phases. Before the view exists they should remember the value. After it exists they should update the view. For the mode this is almost free, because this.mode already holds it. setMode assigns the field first and returns early while l_ok is null. initFromArguments then treats a non-null mode at entry as a request that beats the argument flags. Title and message have no field of their own, so I add pendingTitle and pendingMessage. setTitleText and setMessageText store into them while the text views are null. initFromArguments applies them after the argument values, then clears them. I make setTitleText public, which changes nothing for existing callers.

For precedence I order the sources as arguments, then values set in code before the view existed, then saved state. Saved state has to stay last because it reflects what was actually on screen. On recreation after process death the system builds a fresh instance, so nothing will be pending anyway. Code values beating the arguments is what a caller expects: explicitly calling setMessageText on a dialog and seeing the bundle text instead would be surprising.

The mode flag logic stays as it is, including the rule that the last check wins: downloadnow over ok over okcancel. I capture the incoming mode in a local requested before the flag checks and restore it afterwards if it was non-null. If nothing was requested and no flag is set, mode is still null and setMode's switch still throws, just as today. I rewrite the comment above the checks to say this, because "at least one must be set" is no longer the whole truth.

For the listener I keep the three buttons in a buttons array while the view exists. initFromArguments fills the array and sets onclick on each button. setButtonListener updates the field as before and also pushes the listener onto the live buttons when the array is non-null. A listener set before the view exists is still picked up from the field. So a caller that sets the listener before showing the dialog keeps working unchanged, and a later call now takes effect. The comment on onclick describes the old limitation, so I replace it.

setMode becomes exclusive. After the early return, the switch picks which row should show. Then every one of l_ok, l_okcancel and l_downloadnow is set to VISIBLE if it is that row and GONE otherwise. I use GONE rather than INVISIBLE so the hidden rows take no space in the dialog. The javadoc on setMode currently warns that earlier rows stay visible, and that becomes false, so I reword it. With the same example as before, M_OK followed by M_CANCEL_OK on a live dialog now leaves l_okcancel visible and l_ok gone. Right after creation the only change is that the two unchosen rows are explicitly GONE. Any test that checks the chosen row is VISIBLE still passes. A test that expects the other rows in some other state than GONE would need checking against the layout, which probably already starts them hidden.

Fragment views can be destroyed and recreated within one fragment instance, for example when the fragment sits on a back stack. Today the view fields would simply go stale and keep pointing at the old views. Once setters depend on a null check to decide between remembering and applying, stale references would send updates into detached views. So I override onDestroyView. It copies the current title and message text into the pending fields, nulls every view reference including buttons, then calls super. mode is left in its field. When the view is built again, initFromArguments sees mode as a request and the pending strings as values to apply. The dialog comes back as it was last shown instead of reverting to the arguments. Setters called in between are kept too.

That override forces a change in onSaveInstanceState. The support library can save a fragment's state after its view has been destroyed, and reading tv_msg directly would then throw. I add two private readers, getMessageText and getTitleText. Each returns the text view's contents when the view exists and the pending value otherwise, and onSaveInstanceState uses them. The keys, the ordinal encoding of mode and the order of the puts stay exactly as they are, so saved bundles keep their shape. restoreState needs no change: by the time it runs the view exists and the setters apply directly.

There is one edge case in the pending fields: null means "nothing pending". So setMessageText(null) before showing does not blank the message; the argument message is used. I accept that, since clearing text before a dialog is shown is not a meaningful request, and a null message after the view exists still goes straight to setText as before. A second edge case is a saved state written before any view existed and without a pending message. That would store null, and restoreState would then set empty text. This can only occur for a dialog that was never shown, whereas today it would crash.

In initFromArguments I read the pending strings into locals and clear the fields before the title and message setters run. That way nothing half-applied lingers if the argument lookups throw. Since the text views are already assigned by then, setTitleText and setMessageText write to the views and do not touch the pending fields again. The class comment at the top describes the old flow of arguments then saved state, so I extend it to cover values set from code and the setters working at any time.

A test should pin down several things. setMessageText, setTitleText and setMode called on a fresh dialog before showing it must not throw, and must override the argument values once it is shown. After showing in each mode, exactly one row must be VISIBLE. Switching mode on a live dialog must leave exactly the new row visible. setButtonListener called after the view exists must receive clicks on all three buttons. The existing pattern of setting the listener before showing must still receive the clicked view.

@@ -1,8 +1,11 @@
 /*
- * Shows a title, a message and one of three button rows chosen by DialogMode. Mode, title and
- * message come from the arguments bundle when the view is created, and are then overwritten by
- * values from onSaveInstanceState when the dialog is recreated. The three buttons share one
- * listener, which by default dismisses the dialog.
+ * Shows a title, a message and exactly one of three button rows chosen by DialogMode. Mode, title
+ * and message come from the arguments bundle when the view is created; values given to setMode,
+ * setTitleText and setMessageText before that take precedence, and values from
+ * onSaveInstanceState overwrite both when the dialog is recreated. The setters and
+ * setButtonListener work at any time: before the view exists they are remembered, afterwards they
+ * update the live view. The three buttons share one listener, which by default dismisses the
+ * dialog.
  */
 package vn.tordavio.wifimaps.ui;
 
@@ -24,10 +27,15 @@
 	private TextView tv_msg;
 	private View l_downloadnow;
 	private TextView tv_title;
+	/** The three buttons while the view exists, null otherwise. */
+	private View[] buttons;
 	/**
-	 * setButtonListener only replaces this field, so it must be called before the view is created
-	 * for the buttons to get it.
+	 * Title and message set while no view exists (or kept from a destroyed view); applied and
+	 * cleared when the view is created. Null means nothing pending.
 	 */
+	private String pendingTitle;
+	private String pendingMessage;
+	/** Given to the buttons when the view is created and whenever setButtonListener is called. */
 	private View.OnClickListener onclick = new DismissClickListener(this);
 
 	public MessageDialogFragment() {
@@ -55,10 +63,27 @@
 		// Saved as an ordinal that restoreState indexes into DialogMode.values(), so saved states
 		// depend on the enum's order.
 		outState.putInt("mode", mode.ordinal());
-		outState.putString("message", tv_msg.getText().toString());
-		outState.putString("title", tv_title.getText().toString());
+		outState.putString("message", getMessageText());
+		outState.putString("title", getTitleText());
 
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep what was on screen so that a recreated view shows it again rather than the
+		// argument values; mode stays in its field.
+		if (tv_msg != null) {
+			pendingMessage = tv_msg.getText().toString();
+			pendingTitle = tv_title.getText().toString();
+		}
+		l_ok = null;
+		l_okcancel = null;
+		l_downloadnow = null;
+		tv_title = null;
+		tv_msg = null;
+		buttons = null;
+		super.onDestroyView();
 	}
 
 	protected void initFromArguments(Bundle savedInstanceState) {
@@ -70,12 +95,17 @@
 		tv_title = (TextView) root.findViewById(R.id.tv_title);
 		tv_msg = (TextView) root.findViewById(R.id.tv_message);
 
-		root.findViewById(R.id.btn_ok).setOnClickListener(onclick);
-		root.findViewById(R.id.btn_cancel).setOnClickListener(onclick);
-		root.findViewById(R.id.btn_ok_single).setOnClickListener(onclick);
-
-		// With several flags true the last check wins: downloadnow over ok over okcancel. At least
-		// one must be set; otherwise mode stays null and setMode's switch throws.
+		buttons = new View[] { root.findViewById(R.id.btn_ok),
+				root.findViewById(R.id.btn_cancel),
+				root.findViewById(R.id.btn_ok_single) };
+		for (View button : buttons) {
+			button.setOnClickListener(onclick);
+		}
+
+		// A mode given to setMode before the view existed wins over the arguments. Among the
+		// argument flags the last check wins: downloadnow over ok over okcancel. If no mode was
+		// given and no flag is set, mode stays null and setMode's switch throws.
+		DialogMode requested = mode;
 		if (getArguments().getBoolean("mode_okcancel", false)) {
 			mode = DialogMode.M_CANCEL_OK;
 		}
@@ -85,12 +115,26 @@
 		if (getArguments().getBoolean("mode_downloadnow", false)) {
 			mode = DialogMode.M_STARTNOW;
 		}
+		if (requested != null) {
+			mode = requested;
+		}
 		setMode(mode);
 
+		// Likewise title and message set before the view existed win over the arguments.
+		String title = pendingTitle;
+		String message = pendingMessage;
+		pendingTitle = null;
+		pendingMessage = null;
 		if (getArguments().containsKey("title")) {
 			setTitleText(getArguments().getString("title"));
 		}
 		setMessageText(getArguments().getString("message"));
+		if (title != null) {
+			setTitleText(title);
+		}
+		if (message != null) {
+			setMessageText(message);
+		}
 
 		if (savedInstanceState != null) {
 			restoreState(savedInstanceState);
@@ -104,33 +148,61 @@
 	}
 
 	public void setMessageText(String string) {
+		if (tv_msg == null) {
+			pendingMessage = string;
+			return;
+		}
 		tv_msg.setText(string);
 	}
 
-	private void setTitleText(String string) {
+	public void setTitleText(String string) {
+		if (tv_title == null) {
+			pendingTitle = string;
+			return;
+		}
 		tv_title.setText(string);
 	}
 
+	private String getMessageText() {
+		return tv_msg != null ? tv_msg.getText().toString() : pendingMessage;
+	}
+
+	private String getTitleText() {
+		return tv_title != null ? tv_title.getText().toString() : pendingTitle;
+	}
+
 	/**
-	 * Only shows the chosen row and never hides another, so switching modes on a live dialog
-	 * leaves the earlier row visible too.
+	 * Shows the chosen row and hides the other two, so the mode can be switched on a live dialog.
+	 * Before the view exists the mode is only remembered.
 	 */
 	public void setMode(DialogMode mode) {
 		this.mode = mode;
+		if (l_ok == null) {
+			return;
+		}
+		View shown = null;
 		switch (mode) {
 		case M_OK:
-			l_ok.setVisibility(View.VISIBLE);
+			shown = l_ok;
 			break;
 		case M_CANCEL_OK:
-			l_okcancel.setVisibility(View.VISIBLE);
+			shown = l_okcancel;
 			break;
 		case M_STARTNOW:
-			l_downloadnow.setVisibility(View.VISIBLE);
+			shown = l_downloadnow;
 			break;
+		}
+		for (View row : new View[] { l_ok, l_okcancel, l_downloadnow }) {
+			row.setVisibility(row == shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public void setButtonListener(View.OnClickListener listener) {
 		onclick = listener;
+		if (buttons != null) {
+			for (View button : buttons) {
+				button.setOnClickListener(listener);
+			}
+		}
 	}
 }
